The activity-row sheet test writes gantt-sheet.png into the system temp directory on every run, even when nothing fails. That leaves files behind and breaks where the temp directory is read-only. The picture should be written only when a developer asks for it, into a directory they choose.

Right after painting in the activity test, the code calls ImageIO.write straight into a File built from the java.io.tmpdir property. No assertion depends on that file. It only helps someone who wants to look at the drawn sheet after a pixel check fails. Still, it runs every time. Each build overwrites a file in a shared temp directory, and on a read-only or locked-down temp directory the test would throw an IOException before reaching any of its colour checks. That would be a failure unrelated to the Gantt sheet.

I want the dump to be opt-in. I will put a small helper next to paint() that takes the image and a name and reads a system property, gantt.sheet.dumpDir. If the property is unset or empty, the helper returns without touching the disk. Otherwise it writes name + ".png" into that directory. I considered keeping java.io.tmpdir as the target and only gating on a boolean property. A directory property is just as short, and it lets a developer collect the pictures where they will look at them. I am not wrapping the write in a catch. If someone asks for a dump into a bad directory, the IOException should surface, so the method stays declared as throwing. I use java.io.IOException fully qualified, the same way the test already writes java.awt.Insets inline, so no import changes.

The call site becomes dump(image, "gantt-sheet"), which keeps the old file name when the dump is enabled. The test method still declares throws Exception, so nothing else has to change. No assertion is touched. The pixel reads still use the same image object, which the helper only reads.

Take a plain run with no property set. Today it creates <tmpdir>/gantt-sheet.png. With the helper, dir is null, so nothing is written and the pink, black and orange checks run as before. Now take a run with -Dgantt.sheet.dumpDir=/work/shots. With the helper it writes /work/shots/gantt-sheet.png, containing the same picture the old code put in the temp directory.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Writes the image as a PNG with the given name into the directory named by the system
+     * property gantt.sheet.dumpDir, so a drawing can be inspected when a pixel check fails.
+     * Without the property nothing is written.
+     */
+    private static void dump(BufferedImage image, String name) throws java.io.IOException {
+        String dir = System.getProperty("gantt.sheet.dumpDir");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
+    }
+
+    /**
      * Coordinates are truncated, so a centre at 150.7 samples column 150. The point must lie
      * inside the image, or getRGB throws.
      */
@@ -195,7 +208,7 @@
         assertSame(b, link.getTo());
 
         BufferedImage image = paint(sheet);
-        ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "gantt-sheet.png"));
+        dump(image, "gantt-sheet");
         // Samples the centre of A's bar, then the top of P's summary two pixels below its box's
         // top edge, then the centre of M's symbol.
         assertEquals(Color.pink, pixel(image, ra.getCenterX(), ra.getCenterY()));
